A cube texture can only be filled while it is being constructed. When one face changes, say a sky or reflection face that is redrawn, a caller has to build a whole new texture, upload all six faces again and let go of the old one. I want the contents of a live cube texture to be replaceable in place: one face, taken from its own spot in a larger image, or a set of faces where missing entries stay as they are. A bad face number or too little pixel data must fail before that face is touched. Construction must behave as it does now.

The pixel data of a cube texture reaches the device in one place, the loop at the end of the constructor. That loop takes the context's transfer buffer, clears it, puts one int array in, and calls IDirect3DCubeTexture.Upload with the face index, six times over. Nothing in that sequence depends on the texture being new: the handle, the size and the shared buffer are all the call needs. The contents are fixed at construction only because the loop is written inline there.

The cost of that is easy to work out. For a size of 64, one face is 64*64*4 = 16384 bytes. A caller who wants to refresh just that face has to construct another CubeTexture, which means a second native handle and 98304 bytes through the buffer, and then swap every reference to the old object. Direct3DToolkit returns a new CubeTexture from createCubeTexture, so it offers no shortcut either. With an in-place update the same refresh is one 16384-byte upload into the existing handle.

I want two entry points. updateFace takes a face index, a source array, an offset and a stride, because cube maps are commonly kept as a single strip or cross image, and making the caller cut out a temporary array per face is wasteful. updateFaces takes the same int[][] shape as the constructor, with a null entry meaning that the face stays as it is. It simply calls updateFace with offset 0 and a stride equal to the size, so there is only one update path to get right.

I considered updating a smaller rectangle inside a face as well. The Upload call takes several zeros between the face and the dimensions, some of which are probably the destination position, but their order would have to be checked against the binding. Whole faces let me pass exactly the arguments the constructor already passes, so I stay with that. For textures created with the other level count and usage, the constructor also makes just this one upload per face, so any smaller levels are probably derived from it; that is worth confirming on a device after an update.

The transfer buffer needs care. It belongs to the context and is shared, so between construction and a later update it may have been used or replaced by other textures. An update therefore has to call ensureTransferBuffer again and read the transferBuffer field afresh, and the upload must read transferBufferAddress after that, not before. I put the clear-and-view step and the native call in two small private helpers, and the constructor uses both. Its own ensureTransferBuffer call stays where it is, once ahead of the loop.

The constructor's filling semantics should not shift. It puts the whole of faces[face] in one go, so an array shorter than a face is accepted today, and whatever the buffer held before fills the rest. I leave that alone because existing callers may pass such arrays. The new path copies row by row with an explicit length of size, so a source that ends early makes put throw IndexOutOfBoundsException. That happens before the upload, so the face keeps its old contents. Surplus ints beyond the last row are never read.

The face index goes straight into native code, where I can't count on a sensible failure, so updateFace rejects anything outside 0 to 5 with an IllegalArgumentException. The number six would then appear in the texel count, both loops and this check, so I give it a name, FACE_COUNT. updateFaces isn't atomic: if the fourth entry is too short, the first three faces are already replaced when the exception arrives. I accept that, since the constructor also works through its faces one by one. Updating after a flush hook has released the handle is a caller error, and I say so in a comment.

Take a size of 2 and a strip of six faces side by side, 12 ints wide and 2 rows high. Face 1 begins at offset 2 with a stride of 12. The new loop copies indices 2 and 3, then 14 and 15, and uploads them with a pitch of 8 bytes. Under the present code the caller would first have to gather those four ints into an array and then pass all six such arrays to a new texture. Asking for face 6 throws before the buffer is touched.

A test should pin down that strip case by reading the four ints back from the transfer buffer, and that a null entry in updateFaces leads to no upload for that face. It should also cover a source one int too short, which must throw with nothing uploaded, and the indices -1 and 6. A last case should run an update after another texture has enlarged the shared buffer, since a stale buffer or address would only show up there.

@@ -1,15 +1,19 @@
 /*
  * Builds a six-faced cube texture from int pixel arrays. The constructor creates the native
  * handle, sizes the context's shared transfer buffer for one face, and then uploads the faces one
- * at a time through that single buffer. Binding hooks go to onDraw, enqueue hooks have the context
- * bind this texture, and flush hooks release the handle at once.
+ * at a time through that single buffer. Faces can be replaced later through the same buffer, one
+ * by one or as a set, while the handle stays the same. Binding hooks go to onDraw, enqueue hooks
+ * have the context bind this texture, and flush hooks release the handle at once.
  */
 import jagdx.IDirect3DCubeTexture;
 import jagdx.IDirect3DDevice;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public class CubeTexture extends Texture implements ICubeTexture {
+   private static final int FACE_COUNT = 6;
+
    int size;
 
    public void prepareBindingForStage(RenderState state) {
@@ -34,7 +38,7 @@
 
    CubeTexture(Direct3DToolkit renderer, int size, boolean renderTarget, int[][] faces) {
       // The base receives one square per face, e.g. size 16 gives 16*16*6 = 1536 texels.
-      super(renderer, TextureFormat.FORMAT_A, TextureFilter.POINT, renderTarget && renderer.supportsCubeMaps, size * size * 6);
+      super(renderer, TextureFormat.FORMAT_A, TextureFilter.POINT, renderTarget && renderer.supportsCubeMaps, size * size * FACE_COUNT);
       this.size = size;
       // The two creation calls differ only in their level-count and usage arguments, chosen by the
       // base class's enabled flag.
@@ -46,17 +50,54 @@
 
       // Four bytes per texel cover one face, e.g. 64*64*4 = 16384 bytes.
       this.context.ensureTransferBuffer(this.size * this.size * 4);
-      ByteBuffer buffer = this.context.transferBuffer;
 
       // upload each of the six cube faces
-      for(int face = 0; face < 6; face++) {
-         // Resetting the position makes each face overwrite the previous one from offset zero.
-         buffer.clear();
+      for(int face = 0; face < FACE_COUNT; face++) {
          // Each faces entry must fit in size*size ints, or put throws.
-         buffer.asIntBuffer().put(faces[face]);
-         IDirect3DCubeTexture.Upload(this.handle, face, 0, 0, 0, this.size, this.size, 4 * this.size, 0, this.context.transferBufferAddress);
+         this.rewindTransferBuffer().put(faces[face]);
+         this.uploadFace(face);
       }
 
+   }
+
+   // Replaces one face with a square cut from a larger image. The square starts at offset and its
+   // rows lie stride ints apart, e.g. 384 for a strip of six faces of size 64. Must not be called
+   // once a flush hook has released the handle.
+   public void updateFace(int face, int[] pixels, int offset, int stride) {
+      if(face < 0 || face >= FACE_COUNT) {
+         throw new IllegalArgumentException("Invalid cube face: " + face);
+      }
+
+      // The buffer is shared, so it may have been replaced since this texture was built.
+      this.context.ensureTransferBuffer(this.size * this.size * 4);
+      IntBuffer texels = this.rewindTransferBuffer();
+
+      // A source that ends too early makes put throw before the face is touched.
+      for(int row = 0; row < this.size; row++) {
+         texels.put(pixels, offset + row * stride, this.size);
+      }
+
+      this.uploadFace(face);
+   }
+
+   // Replaces several faces at once. Takes six entries; a null entry leaves its face as it is.
+   public void updateFaces(int[][] faces) {
+      for(int face = 0; face < FACE_COUNT; face++) {
+         if(faces[face] != null) {
+            this.updateFace(face, faces[face], 0, this.size);
+         }
+      }
+   }
+
+   private IntBuffer rewindTransferBuffer() {
+      ByteBuffer buffer = this.context.transferBuffer;
+      // Resetting the position makes each face overwrite the previous one from offset zero.
+      buffer.clear();
+      return buffer.asIntBuffer();
+   }
+
+   private void uploadFace(int face) {
+      IDirect3DCubeTexture.Upload(this.handle, face, 0, 0, 0, this.size, this.size, 4 * this.size, 0, this.context.transferBufferAddress);
    }
 
    public void enqueueUpdateLate() {
